The points screen treats the same history reply differently depending on how it arrived. The first load caches a successful reply and sends any other code to the login check. A pull-down refresh or a pull-up page instead returns nothing and says nothing on any other code, so an expired session leaves the user on an empty or stale list. A fresh balance and list fetched by pulling down are never cached. The next visit briefly shows older data than the user last saw. The cached balance also appears only when cached rows exist. Every reply should be handled consistently.

Today there are three places that read a userScoreHistory reply. The first is the HttpCallback inside onLoad. The others are the two update methods set on the adapter in configAdapter. Each parses the reply with httpFormat into a MineScoreBeanContainer and checks for the success code "1". After that they diverge. On success, onLoad sets tv_score, writes the list and, on a ThreadExecutorHelper worker, stores the balance under "score_" and swaps the database rows with dbDeleteAll followed by dbSaveAll. On any other parsed code, onLoad hands the raw data to showLoginStatus and calls loginFailed and finish when the callback reports 0.

The pull listeners do only part of this. On success they set the balance text and return container.getList(). On every other outcome they return null. Their own comments say so: the pull-down comment states that the listener does not write the cache, and the pull-up one says it repeats the same parsing. The session check never runs for them. If the session expires while the screen is open, a pull-down gets a non-"1" reply, returns null, and the user is left with a list that will not refresh and no hint that they must log in again. The cache also lags. A successful pull-down shows a newer balance and first page, but "score_" and the MineScoreBean table still hold whatever onLoad fetched last. On the next visit, onLoad first paints those older rows and that older balance, and the newer ones only come back once the network answers.

The onLoad cache read has a smaller gap. It sets tv_score from "score_" only inside the branch where cached rows exist. A user whose last successful reply had an empty list gets an empty table after dbDeleteAll, yet the balance was still committed to preferences. On the next visit that stored balance is never shown while the request runs.

I want one place that decides what a history reply means. I will write a private method that takes the raw data and a flag saying whether this reply may replace the cache. If data is null or does not parse, it returns null and does nothing else. This matches onLoad's current data != null and container != null checks and the pull listeners' null result. If the reply parses with a code other than "1", it passes data to the login check and returns null. If the code is "1", it sets tv_score, refreshes the cache when the flag allows, and returns the container.

It returns the container rather than the list for a reason. onLoad calls writeOrderlist(container.getList()) on success even when that list is null, so adapter.setDatas(null) can be reached today. If onLoad received only a list, it could not tell a successful reply with a null list from a failure. Returning the container keeps onLoad's success path writing the same list as it does now. The pull listeners reduce the container to container.getList(), or to null when there is no container. That gives them the same return values they have now for every input.

The login check and the cache write become small private helpers with the bodies onLoad already has. The showLoginStatus callback still calls loginFailed and then finish only on code 0. The worker still commits the balance and then deletes all rows before saving the reply's list, so 10 old rows and 8 new ones still leave 8. I also add a private constant for the "score_" key so the read and the write cannot drift apart. The key's text stays "score_", because earlier runs have already stored balances under it.

Which replies may refresh the cache matters. The cache holds one reply's rows, and dbDeleteAll throws away everything before each save. The pull-down is configured with "pageNo" and 1, so it very probably always asks for the first page, just as onLoad's request does. It is therefore the right source for a fresh cache and gets true. A pull-up reply is a later page. Letting it replace the cache would leave only page two or three stored, and the next visit would open on the middle of the history. It gets false. It still shows the balance and still triggers the session check.

I considered having each listener call showLoginStatus inline, the way onLoad does. That would copy the same block into three places, and the next fix would again land in one of them only, which is exactly how the listeners fell behind. I also considered having the listeners call onLoad again. That would fire a second request and bypass the adapter's own paging, so it is not an option.

Threading needs care. The update methods already call tv_score.setText, so they are probably invoked on the main thread, and showLoginStatus and finish should be safe to call from them. If the adapter ever called them on a worker, the existing setText would already be wrong, so the change does not make that worse. The cache write stays on the ThreadExecutorHelper worker in every case.

For the cached balance, onLoad will read the key with a null default and set tv_score whenever a value is stored, whether or not rows are cached. When nothing has ever been stored, the text is left as it is. Before, a device with cached rows but no stored balance showed empty text. That cannot really arise, because both are written by the same runnable. The progress flag still depends only on cached rows. Without rows on screen, the user still sees the progress indicator while the request runs.

Here is one example. The list is open, the session expires, and the user pulls down. The reply parses with a code other than "1". Today update returns null and nothing else happens. Afterwards, the same null is returned, but showLoginStatus also runs. If it reports 0, the login is dropped and the screen closes, exactly as onLoad would do.

A second example is a pull-down that returns code "1", score "120" and 10 rows while the cache holds 8 rows and "95". Today the screen shows "120" and 10 rows, and the cache keeps 8 rows and "95", which the next visit shows first. Afterwards, the cache holds those 10 rows and "120", and the next visit opens on them. A pull-up page with the same values shows "120" but leaves the cache untouched in both versions.

Several comments become false and must be corrected. The file header says only onLoad's reply updates the cache and goes to showLoginStatus. The configAdapter javadoc is silent on caching. The pull-down comment states outright that it does not write the cache. The pull-up comment points at the pull-down listener. The adapter wiring, the request parameters and the button handler stay as they are. The class keeps its name and its public methods, so the screen still opens from the mine screen and still fits the list of activity classes the tests iterate over.

A test should pin down several things. Parsing should return null for null data, for text that does not parse, and for a non-"1" code. It should invoke the login check for a non-"1" code and never for unparseable data. A pull-down success should replace both the rows and the stored balance. A pull-up success should leave both unchanged. onLoad with an empty row table but a stored balance should show that balance.

@@ -2,9 +2,11 @@
  * Points screen: shows the user's point balance and point history, plus a button that opens the
  * gift exchange screen. onCreate builds the pull-to-refresh adapter and reads the logged-in user,
  * whose ids configAdapter and onLoad both put into the same history request. onLoad first shows
- * any history cached in the local database, along with the balance cached in preferences, then
- * fetches from the server. A successful reply replaces both the screen and the cache; any other
- * reply goes to showLoginStatus, which may end the session and close the screen.
+ * any history cached in the local database and any balance cached in preferences, then fetches
+ * from the server. Replies from onLoad, pull-down and pull-up are all read by readHistory: a
+ * successful reply updates the screen, and one from onLoad or pull-down (the first page) also
+ * replaces the cache; a reply with any other code goes to showLoginStatus, which may end the
+ * session and close the screen.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -46,6 +48,11 @@
      * configAdapter.
      */
     private MineScoreListAdapter adapter;
+
+    /**
+     * Preference key holding the balance from the last cached reply.
+     */
+    private static final String PREF_SCORE = "score_";
 
     @ViewInject(id = R.id.mine_score_lv_score)
     CML_UP lv_score;                // 积分记录列表
@@ -96,15 +103,19 @@
     @Override
     public void onLoad() {
         boolean progress = true;
-        // Cached rows from the last successful fetch; they are shown at once so the list is not
+        // The cached balance is shown whether or not rows are cached, so a last reply with an
+        // empty list still shows its balance; with nothing stored the text is left as it is.
+        String cachedScore = getPrefs().getString(PREF_SCORE, null);
+        if (cachedScore != null) {
+            tv_score.setText(cachedScore);
+        }
+        // Cached rows from the last cached reply; they are shown at once so the list is not
         // empty while the request runs.
         final List<MineScoreBean> mineScroeBeans = dbFindAll(MineScoreBean.class);
         if (mineScroeBeans != null && mineScroeBeans.size() > 0) {
             writeOrderlist(mineScroeBeans);
-            // With cached rows on screen, the request runs without the progress indicator, and the
-            // cached balance under "score_" is shown (empty text if none was ever stored).
+            // With cached rows on screen, the request runs without the progress indicator.
             progress = false;
-            tv_score.setText(getPrefs().getString("score_", ""));
         }
         /**
          * 访问网络，拉取最新的数据
@@ -114,45 +125,72 @@
 
                     @Override
                     public void callback(String data, boolean isHttpSuccess) {
-                        if (data != null) {
-                            final MineScoreBeanContainer container = httpFormat(data,
-                                    MineScoreBeanContainer.class);
-                            if (container != null) {
-                                // "1" is the success code; the balance and list on screen are
-                                // replaced before the cache is updated.
-                                if ("1".equals(container.getCode())) {
-                                    tv_score.setText(container.getScore());
-                                    writeOrderlist(container.getList());
-                                    // The preference and database writes run on a worker thread.
-                                    // dbDeleteAll before dbSaveAll leaves the cache holding only
-                                    // this response's rows, so 10 old rows and 8 new ones leave 8.
-                                    ThreadExecutorHelper.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getEditor().putString("score_", container.getScore());
-                                            getEditor().commit();
-                                            dbDeleteAll(MineScoreBean.class);
-                                            dbSaveAll(container.getList());
-                                        }
-                                    });
-                                } else {
-                                    // Any other code is passed to showLoginStatus; only when it
-                                    // reports 0 is the login dropped and the screen closed.
-                                    showLoginStatus(data, new RootActivity.ThreadCallback() {
-
-                                        @Override
-                                        public void callback(int code) {
-                                            if (code == 0) {
-                                                loginFailed();
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                        // readHistory updates the balance and the cache, or runs the login check.
+                        MineScoreBeanContainer container = readHistory(data, true);
+                        if (container != null) {
+                            writeOrderlist(container.getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one history reply from onLoad, pull-down or pull-up. Null data or a reply that does
+     * not parse gives null and changes nothing. A reply with any code but "1" is passed to
+     * checkLogin and gives null; the balance stays as it was. On code "1" the balance text is
+     * replaced, the cache is replaced too when refreshCache is set, and the container is returned.
+     */
+    private MineScoreBeanContainer readHistory(String data, boolean refreshCache) {
+        if (data == null) {
+            return null;
+        }
+        MineScoreBeanContainer container = httpFormat(data, MineScoreBeanContainer.class);
+        if (container == null) {
+            return null;
+        }
+        if (!"1".equals(container.getCode())) {
+            checkLogin(data);
+            return null;
+        }
+        tv_score.setText(container.getScore());
+        if (refreshCache) {
+            saveCache(container);
+        }
+        return container;
+    }
+
+    /**
+     * Passes a failed reply to showLoginStatus; only when it reports 0 is the login dropped and
+     * the screen closed.
+     */
+    private void checkLogin(String data) {
+        showLoginStatus(data, new RootActivity.ThreadCallback() {
+
+            @Override
+            public void callback(int code) {
+                if (code == 0) {
+                    loginFailed();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the balance and rows of a successful reply on a worker thread. dbDeleteAll before
+     * dbSaveAll leaves the cache holding only this reply's rows, so 10 old rows and 8 new ones
+     * leave 8.
+     */
+    private void saveCache(final MineScoreBeanContainer container) {
+        ThreadExecutorHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                getEditor().putString(PREF_SCORE, container.getScore());
+                getEditor().commit();
+                dbDeleteAll(MineScoreBean.class);
+                dbSaveAll(container.getList());
+            }
+        });
     }
 
     /**
@@ -179,7 +217,8 @@
     /**
      * Pull-down refresh and pull-up loading both get the same user-specific request used in
      * onLoad. Pull-down also gets the parameter name pageNo and the numbers 1 and 10, which the
-     * adapter handles.
+     * adapter handles. Both replies go through readHistory, so a failed code runs the same login
+     * check as onLoad; only pull-down, which fetches the first page, replaces the cache.
      */
     public void configAdapter() {
         // 设置下拉刷新
@@ -190,37 +229,19 @@
 
             @Override
             public List<MineScoreBean> update(String data) {
-                // On code "1", the balance text is refreshed and the list is returned. On a parse
-                // failure or any other code, null is returned and the balance stays as it was.
-                // This listener does not write the cache, so only onLoad's fetch updates it.
-                MineScoreBeanContainer container = httpFormat(data,
-                        MineScoreBeanContainer.class);
-                List<MineScoreBean> list = null;
-                if (container != null) {
-                    if ("1".equals(container.getCode())) {
-                        tv_score.setText(container.getScore());
-                        list = container.getList();
-                    }
-                }
-                return list;
-             }
+                // A refreshed first page replaces the cache, just as onLoad's fetch does.
+                MineScoreBeanContainer container = readHistory(data, true);
+                return container == null ? null : container.getList();
+            }
         });
         adapter.setOnPullUpListener(new RootAdapter.PullUpListener<MineScoreBean>() {
 
             @Override
             public List<MineScoreBean> update(String data) {
-                // Same parsing as the pull-down listener, so the balance text is also refreshed on
-                // every successful page loaded by pulling up.
-                MineScoreBeanContainer container = httpFormat(data,
-                        MineScoreBeanContainer.class);
-                List<MineScoreBean> list = null;
-                if (container != null) {
-                    if ("1".equals(container.getCode())) {
-                        tv_score.setText(container.getScore());
-                        list = container.getList();
-                    }
-                }
-                return list;
+                // The balance text is refreshed on every successful page, but a later page must
+                // not replace the cache, which holds only the first page.
+                MineScoreBeanContainer container = readHistory(data, false);
+                return container == null ? null : container.getList();
             }
         });
 
